The play-schedule update model keeps every value as plain text. A schedule whose start time falls after its end time, a date that does not exist, a non-numeric sort key or a layout corner that is not an x,y pair is accepted silently and passed on to whatever plays it.

We want a caller to be able to ask a parsed payload what is wrong with it and get back readable messages that say where in the payload each fault sits. Missing values are not faults. Parsing, getters, setters and the serialized form of the beans must stay as they are.

The model is honest about its limits. Its own comments say that nothing validates formats or ranges, that nothing checks the start time against the end time, that nothing splits the corner strings, and that nothing compares a layout's play number with its parent entry. Each of those is a rule the data is clearly expected to follow, and today each one is only written down as a warning to the reader.

The cause is simple: every leaf is a String, so Gson has nothing to reject. A start_time of "2022-01-14 15:56:00" with an end_time of "2022-01-13 15:56:00" binds as happily as the right order does. The controller loops over the schedules and over each schedule's play entries, and the limit check takes the number of the first schedule, so a bad value probably surfaces far from the payload that carried it.

One option is to turn the fields into dates and integers. I reject it because the getters return String and callers depend on that, and because one malformed time would then make the whole payload fail to parse. Throwing from the setters is no better: Gson fills fields directly, so the setters do not run during parsing. What fits is a separate question that a caller asks after parsing, answered with a list of all faults and not only the first.

Where to put the code deserves some thought. The natural shape is a check method on each DTO, but these classes implement Serializable and the comments around them mention no declared serialVersionUID. The default identifier is computed from, among other things, a class's non-private methods, so new public methods on the beans would change it and make Java-serialized copies from an older build unreadable. I do not know that anyone stores them that way, but there is no need to take the risk.

So I put everything in one new nested class, ScheduleProblemFinder, with a static find method that takes the bean. A nested class declaration is not part of the outer class's default identifier, and the finder reads the beans only through their public getters, which also keeps the compiler from adding accessor methods to them. Gson binds fields, and no bean gains one, so the JSON mapping is untouched.

Each message begins with a path built from the JSON keys and list positions, such as play_schedules[0].play_nums[1].layout[0].lt. Whoever reads it probably has the JSON in front of them and not the Java names. The finder walks schedules in order, and within a schedule it reports the window first, then play entries, then linked entries, so the output is stable and easy to compare in a test.

For times I use SimpleDateFormat with the pattern the comment already states. It needs three settings to be trustworthy. It must not be lenient, or February 30 rolls over into March. It takes a fixed locale so that the device language does not matter. It runs in UTC because these are wall-clock texts: under a zone with daylight saving, a strict parser would refuse a time inside the skipped hour although the text is well formed. I also compare the parse position with the text length, since the parser otherwise ignores trailing characters. The format object is not thread safe, so each call to find makes its own.

Take the reversed pair above on the first schedule. At present the bean returns both strings and says nothing. With the finder, both times parse, the start is not before the end, and the list holds "play_schedules[0].start_time 2022-01-14 15:56:00 is not before end_time 2022-01-13 15:56:00". With the order corrected the list is empty. Equal times are reported as well, because a window of zero length plays nothing. If the start is "2022-02-30 10:00:00", only the unreadable time is reported, and the order is not judged.

Layout corners follow the sample: comma-separated integers, two per point. With "0,0", "1280,0", "1280,720" and "0,720" for lt, rt, rd and ld, the shared coordinates agree, 0 is less than 1280 and 0 is less than 720, so nothing is reported. If rd becomes "1280", splitting gives one part and the message is that rd is not an x,y pair. If rd becomes "1200,720", every corner parses, but 1280 and 1200 disagree and the layout is reported as not forming an upright rectangle. The rectangle rule is inferred from the sample, which is a good reason to report and not to refuse: a caller that accepts skewed areas can ignore that message.

Absent values need a clear rule. The comments already say that sort stays null when the key is missing and that lists may be null, so absence is normal here. I pass over null and empty text, null lists and null list elements. A null bean gives an empty list too, since the controller already tests for null itself. The rectangle test runs only when all four corners are present and readable, and the play number comparison only when both numbers are given.

Sort keys are checked only for being whole numbers. The getSort comment warns that text ordering puts "10" before "9" unless the value is parsed first, and a value such as "1a" would make that parsing throw. I do not report duplicates, because nothing in the model says that two entries may not share a key.

I leave some things out on purpose. The week, date and month filters have no documented meaning in the model, so judging them would be guesswork. I also do not require an entry's window to lie inside its schedule's window, since no rule for that is stated. Calling the finder from the controller is a decision of its own, about whether a faulty payload is logged or refused, and it still has to be made there.

Several comments become misleading once the finder exists, because they claim that nothing checks these things. I reword them to say that the beans still accept any text and that the finder reports it. That distinction matters: a reader must not come away thinking that a parsed bean has been validated.

A test should pin down that the well-formed sample values give an empty list, and that a reversed window, an equal window, a nonexistent date and trailing text after a time each give exactly one message with the right path. It should cover a mismatched layout play number, a malformed corner and a skewed one, plus a payload full of nulls that yields nothing. One payload with two faults in different schedules should give both messages, in payload order.

@@ -2,7 +2,8 @@
  * Gson model of a play-schedule update. The payload is a list of schedules, each with a number,
  * start and end times, and week, date and month filters. Each schedule also holds play entries,
  * with a sort key, time window and screen layout, and linked entries, with a sort key and time
- * window. Every leaf value is a String, and nothing in this class validates formats or ranges.
+ * window. Every leaf value is a String, and the beans accept any text without validating formats
+ * or ranges; ScheduleProblemFinder reports what is malformed once a payload has been parsed.
  * Getters return the stored lists directly and setters keep the passed reference, so a caller that
  * edits a returned list edits the bean.
  */
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description：数据投放数据bean<br>
@@ -38,8 +45,8 @@
     }
 
     /**
-     * One schedule; its fields arrive as strings or lists, and nothing here checks that the start
-     * time comes before the end time.
+     * One schedule; its fields arrive as strings or lists and are stored as they come. A start
+     * time that is not before the end time is reported by ScheduleProblemFinder only.
      */
     public static class PlaySchedulesDTO implements Serializable {
         /**
@@ -56,7 +63,8 @@
         @SerializedName(value = "play_schedule_num")
         private String playScheduleNum;
         /**
-         * Times are text in the sample's yyyy-MM-dd HH:mm:ss shape; nothing parses them here.
+         * Times are text in the sample's yyyy-MM-dd HH:mm:ss shape; this bean does not parse them,
+         * and ScheduleProblemFinder reports those that do not fit.
          */
         @SerializedName(value = "start_time")
         private String startTime;
@@ -153,7 +161,8 @@
         }
 
         /**
-         * One play entry; the sample above has no sort key, and in that case sort stays null.
+         * One play entry; the sample above has no sort key, and in that case sort stays null,
+         * which ScheduleProblemFinder does not count as a problem.
          */
         public static class PlayNumsDTO implements Serializable {
             /**
@@ -179,7 +188,8 @@
 
             /**
              * Sort is text, so ordering by it compares characters: "10" comes before "9" unless
-             * each value is parsed to a number first.
+             * each value is parsed to a number first. ScheduleProblemFinder reports a value that
+             * is not a whole number.
              */
             public String getSort() {
                 return sort;
@@ -223,7 +233,8 @@
 
             /**
              * Layout item with its own play number and four point strings, each a comma-separated
-             * pair in the sample such as "1280,720"; nothing here splits or checks them.
+             * pair in the sample such as "1280,720"; this bean does not split them, and
+             * ScheduleProblemFinder reports points that are malformed or do not line up.
              */
             public static class LayoutDTO implements Serializable {
                 /**
@@ -246,8 +257,8 @@
                 private String ld;
 
                 /**
-                 * In the sample this repeats the parent entry's play number; nothing here checks
-                 * that the two match.
+                 * In the sample this repeats the parent entry's play number; a difference between
+                 * the two is kept as it is and reported by ScheduleProblemFinder.
                  */
                 public String getPlayNum() {
                     return playNum;
@@ -293,7 +304,7 @@
 
         /**
          * Linked entry with a sort key, a link play number and a time window; unlike PlayNumsDTO,
-         * it carries no layout.
+         * it carries no layout, so ScheduleProblemFinder checks its sort key and time window only.
          */
         public static class LinkPlayNumsDTO implements Serializable {
             /**
@@ -347,4 +358,156 @@
             }
         }
     }
+
+    /**
+     * Reports the values of a parsed payload that do not fit the shapes described above. Only
+     * values that are present are judged: null or empty text, null lists and null list items are
+     * passed over. The beans are read through their getters and never changed. This is a class of
+     * its own so that the beans gain no methods and keep their default serialVersionUID.
+     */
+    public static final class ScheduleProblemFinder {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final SimpleDateFormat timeFormat;
+        private final List<String> problems = new ArrayList<>();
+
+        private ScheduleProblemFinder() {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // The times are wall-clock text; UTC has no skipped hour that a strict parse refuses.
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeFormat.setLenient(false);
+        }
+
+        /**
+         * Returns one message per problem in payload order, each starting with the JSON path of
+         * the value; the list is empty when nothing is wrong or there is nothing to check.
+         */
+        public static List<String> find(ZkUpdateScheduleListDataBean dataBean) {
+            ScheduleProblemFinder finder = new ScheduleProblemFinder();
+            if (dataBean != null && dataBean.getPlaySchedules() != null) {
+                List<PlaySchedulesDTO> schedules = dataBean.getPlaySchedules();
+                for (int i = 0; i < schedules.size(); i++) {
+                    if (schedules.get(i) != null) {
+                        finder.checkSchedule("play_schedules[" + i + "]", schedules.get(i));
+                    }
+                }
+            }
+            return finder.problems;
+        }
+
+        private void checkSchedule(String path, PlaySchedulesDTO schedule) {
+            checkWindow(path, schedule.getStartTime(), schedule.getEndTime());
+            List<PlaySchedulesDTO.PlayNumsDTO> playNums = schedule.getPlayNums();
+            if (playNums != null) {
+                for (int i = 0; i < playNums.size(); i++) {
+                    if (playNums.get(i) != null) {
+                        checkPlayNum(path + ".play_nums[" + i + "]", playNums.get(i));
+                    }
+                }
+            }
+            List<PlaySchedulesDTO.LinkPlayNumsDTO> linkPlayNums = schedule.getLinkPlayNums();
+            if (linkPlayNums != null) {
+                for (int i = 0; i < linkPlayNums.size(); i++) {
+                    PlaySchedulesDTO.LinkPlayNumsDTO link = linkPlayNums.get(i);
+                    if (link != null) {
+                        String linkPath = path + ".link_play_nums[" + i + "]";
+                        checkSort(linkPath, link.getSort());
+                        checkWindow(linkPath, link.getStartTime(), link.getEndTime());
+                    }
+                }
+            }
+        }
+
+        private void checkPlayNum(String path, PlaySchedulesDTO.PlayNumsDTO entry) {
+            checkSort(path, entry.getSort());
+            checkWindow(path, entry.getStartTime(), entry.getEndTime());
+            List<PlaySchedulesDTO.PlayNumsDTO.LayoutDTO> layouts = entry.getLayout();
+            if (layouts != null) {
+                for (int i = 0; i < layouts.size(); i++) {
+                    if (layouts.get(i) != null) {
+                        checkLayout(path + ".layout[" + i + "]", entry.getPlayNum(), layouts.get(i));
+                    }
+                }
+            }
+        }
+
+        private void checkLayout(String path, String entryPlayNum,
+                                 PlaySchedulesDTO.PlayNumsDTO.LayoutDTO layout) {
+            String playNum = layout.getPlayNum();
+            if (isGiven(playNum) && isGiven(entryPlayNum) && !playNum.equals(entryPlayNum)) {
+                problems.add(path + ".play_num " + playNum + " differs from its entry's " + entryPlayNum);
+            }
+            int[] lt = checkPoint(path + ".lt", layout.getLt());
+            int[] rt = checkPoint(path + ".rt", layout.getRt());
+            int[] rd = checkPoint(path + ".rd", layout.getRd());
+            int[] ld = checkPoint(path + ".ld", layout.getLd());
+            if (lt == null || rt == null || rd == null || ld == null) {
+                return;
+            }
+            boolean aligned = lt[0] == ld[0] && rt[0] == rd[0] && lt[1] == rt[1] && ld[1] == rd[1];
+            if (!aligned || lt[0] >= rt[0] || lt[1] >= ld[1]) {
+                problems.add(path + " corners do not form an upright rectangle");
+            }
+        }
+
+        /**
+         * Returns the two coordinates, or null when the point is missing or was reported.
+         */
+        private int[] checkPoint(String path, String value) {
+            if (!isGiven(value)) {
+                return null;
+            }
+            String[] parts = value.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // Reported below together with a wrong number of parts.
+                }
+            }
+            problems.add(path + " is not an x,y pair: " + value);
+            return null;
+        }
+
+        private void checkSort(String path, String sort) {
+            if (!isGiven(sort)) {
+                return;
+            }
+            try {
+                Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                problems.add(path + ".sort is not a whole number: " + sort);
+            }
+        }
+
+        private void checkWindow(String path, String startTime, String endTime) {
+            Date start = checkTime(path + ".start_time", startTime);
+            Date end = checkTime(path + ".end_time", endTime);
+            if (start != null && end != null && !start.before(end)) {
+                problems.add(path + ".start_time " + startTime + " is not before end_time " + endTime);
+            }
+        }
+
+        /**
+         * Returns the parsed time, or null when the time is missing or was reported.
+         */
+        private Date checkTime(String path, String value) {
+            if (!isGiven(value)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(value, position);
+            // The parser stops at trailing text without complaint, so the end is checked as well.
+            if (time == null || position.getIndex() != value.length()) {
+                problems.add(path + " is not a " + TIME_PATTERN + " time: " + value);
+                return null;
+            }
+            return time;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
